The rows built for the payment listing are hard to check against the query. The trailing columns are read by bare numbers, and position 7 means the subelement in one layout and the payment order in the other. The payment order is filled in two separate branches, and the resource column is converted twice just to decide whether to use it. Make the row-building code say which column each trailing field comes from, and state each rule once. Every report must come out with exactly the same fields and values as today, in both layouts.

The loop in obterFonteDados turns each Object[] into a map for the report, and it does three jobs at once: it picks columns, applies small formatting rules, and switches between two column layouts. The simple fields such as fornecedor and valor are one-line conversions and read well. The awkward parts are the empenho text and the block that depends on subelemento.

In that block the columns are bare indexes, while the comments count from one. The comment says column 8 and the code says l[7]; it says column 12 and the code says l[11]. Anyone comparing this with a query has to translate every time. Worse, l[7] is the subelement when the flag is true and the payment order when it is false, so the same number has two meanings a few lines apart. That is the main thing I want to make explicit.

There is also real duplication. The "op" key is put in both branches, although the only difference is the position it is read from. The "recurso" line calls Util.extrairStr on l[9] once to test its length and again to get the value. Neither is wrong, but both make a single rule look like two, and a later adjustment could reach one half and miss the other.

I give names to the trailing positions only, as zero-based constants that can be used directly as indexes. Position 7 gets two names, COL_SUBELEMENTO and COL_ID_ORDEM_SEM_SUBELEMENTO, because the meaning depends on the layout and a shared name would hide that. The leading indexes stay as literals: they are read the same way whatever the flag says, and each sits beside a key that already tells what it is. Naming them too would touch every line of the loop for little gain. I also considered a separate row-building method for each layout, but that would repeat the common fields or need a third method for them, which is more structure than one differing index deserves.

The payment order then becomes one put whose index is chosen by subelemento, and the if keeps only the three keys that exist solely in the subelement layout. The else disappears. The empenho rule and the choice between the two resources move into small private static methods that take the raw column values. Their parameters are Object, the same static type as the array elements, so the calls into Util should resolve to the same overloads as now.

Take a subelement row with "01" in l[8], an empty string in l[9] and "77" in l[11]. Today the length test on l[9] fails, recurso becomes "01" and op becomes "77". With the new lines, escolherRecurso finds the preferred text empty and returns "01", and op is read through COL_ID_ORDEM, which is 11, so it is "77" again. If l[9] holds "05", both forms give "05". For a row without subelement and "77" in l[7], op is "77" both ways, and the keys subelemento, recurso and unidade remain absent from the map rather than present with empty values.

For the empenho text, a zero or negative number in l[6] gives only the formatted id, and a positive one adds a slash and the number formatted with "000". So an id of 12 with number 3 probably reads 0012/003, and with number 0 just 0012, before and after. The strict comparison with zero has to survive the move, and the number is still extracted before the id is formatted. The keys go into a HashMap, so putting op ahead of the other trailing fields has no effect on what the report looks up.

A test should pin the complete map for one row of each layout, including which keys are missing without subelement. It should also cover the resource fallback with the preferred column filled and empty, and the empenho text for a zero and a positive number. The slip most worth guarding against is swapping the arguments of escolherRecurso, since both are plain objects and the compiler would not notice.

@@ -30,6 +30,15 @@
  * agruparUnidade as linhas saem agrupadas por unidade.
  */
 public class RptLanctoPagto extends ModeloAbstratoRelatorio {
+
+    // Zero-based positions of the columns after the first seven. Position 7 depends on the layout:
+    // it is the subelement when there is one and the payment order otherwise.
+    private static final int COL_SUBELEMENTO = 7;
+    private static final int COL_RECURSO1 = 8;
+    private static final int COL_RECURSO2 = 9;
+    private static final int COL_ID_ORDEM = 11;
+    private static final int COL_UNIDADE = 12;
+    private static final int COL_ID_ORDEM_SEM_SUBELEMENTO = 7;
 
     private final Acesso acesso;
     private final Boolean visualizar;
@@ -81,29 +90,33 @@
             Object[] l = (Object[]) o;
             Map<String, Object> m = new HashMap<String, Object>();
             m.put("data", Util.extrairDate(l[0]));
-            int numero = Util.extrairInteiro(l[6]);
-            // The number from column 7 is appended only when positive, so a zero number gives just
-            // the formatted id.
-            m.put("empenho", Util.formatar("0000", l[1]) + (numero > 0 ? "/" + Util.formatar("000", numero) : ""));
+            m.put("empenho", formatarEmpenho(l[1], l[6]));
             m.put("fornecedor", Util.extrairStr(l[2]));
             m.put("conta", Util.extrairStr(l[3]));
             m.put("valor", Util.extrairDouble(l[4]));
             m.put("documento", Util.extrairStr(l[5]));
-            // Subelement layout: column 8 is the subelement, RECURSO2 (column 10) is used when
-            // non-empty and otherwise RECURSO1 (column 9), column 12 is the payment order and
-            // column 13 the unit.
+            // The payment order is in both layouts, only at a different position.
+            m.put("op", Util.extrairStr(l[subelemento ? COL_ID_ORDEM : COL_ID_ORDEM_SEM_SUBELEMENTO]));
             if (subelemento) {
-                m.put("subelemento", Util.extrairStr(l[7]));
-                m.put("recurso", Util.extrairStr(l[9]).length() > 0 ? Util.extrairStr(l[9]) : Util.extrairStr(l[8]));
-                m.put("op", Util.extrairStr(l[11]));
-                m.put("unidade", Util.extrairStr(l[12]));
-            } else {
-                // Without subelement the payment order is column 8.
-                m.put("op", Util.extrairStr(l[7]));
+                m.put("subelemento", Util.extrairStr(l[COL_SUBELEMENTO]));
+                m.put("recurso", escolherRecurso(l[COL_RECURSO1], l[COL_RECURSO2]));
+                m.put("unidade", Util.extrairStr(l[COL_UNIDADE]));
             }
             lista.add(m);
             incrementarProgresso();
         }
         return new JRMapCollectionDataSource(lista);
     }
+
+    // The number is appended only when positive, so a zero number gives just the formatted id.
+    private static String formatarEmpenho(Object idEmpenho, Object numeroEmpenho) {
+        int numero = Util.extrairInteiro(numeroEmpenho);
+        return Util.formatar("0000", idEmpenho) + (numero > 0 ? "/" + Util.formatar("000", numero) : "");
+    }
+
+    // RECURSO2 is used when non-empty and otherwise RECURSO1.
+    private static String escolherRecurso(Object recurso1, Object recurso2) {
+        String preferido = Util.extrairStr(recurso2);
+        return preferido.length() > 0 ? preferido : Util.extrairStr(recurso1);
+    }
 }
